Business calendars can only list holidays as fixed dates, either once (yyyy-MM-dd) or every year (MM-dd). The movable feasts tied to Easter, such as Good Friday, Easter Monday, Ascension, Whit Monday or Corpus Christi, therefore have to be written out anew for every single year. If someone forgets a year, deadlines quietly land on public holidays.

The holidays setting should also accept entries relative to Easter Sunday that apply every year, for example `easter-2`, `easter`, `easter+1` and `easter+39`. Offsets that would leave the calendar year should be rejected with a clear error.

Today the constructor splits the holidays property on commas and requires every trimmed entry to match (\d{4}-)?\d{2}-\d{2}. Anything else throws a ParseException with "invalid holiday". The entries go into one string set. isBusinessDay formats the day as "MM-dd" and looks up both that string and "yyyy-MM-dd" in the set. This works for fixed dates. Easter, however, falls anywhere between March 22 and April 25, so a holiday like Easter Monday has no single MM-dd form. Under the present lines, "easter+1" fails the regex and the calendar is rejected with "business calendar 'x': invalid holiday 'easter+1'". The only workaround is to list 2024-04-01, 2025-04-21 and so on by hand, which breaks silently at every new year.

I'll add a second kind of entry, easter with an optional signed offset in days. These go into their own Set<Integer> of offsets next to the existing string set. The fixed-date entries keep their format and the same error text for malformed input, so current configurations load exactly as before. I considered generating the concrete yyyy-MM-dd strings for some span of years at parse time and putting them into the existing set. That fixes an arbitrary horizon, and it makes the cached calendar go stale for dates beyond it. Computing the offset per checked day avoids both problems, and the cost is a few integer operations.

For the date of Easter Sunday I use the anonymous Gregorian algorithm, which is pure integer arithmetic. It gives month 3 or 4 and a day. I turn that directly into a day of the year: 59 plus the day for March, 90 plus the day for April, plus one in a Gregorian leap year. This way I don't need a second Calendar instance and I don't have to care which calendar system the default locale yields. The check then becomes cal.get(Calendar.DAY_OF_YEAR) minus Easter's day of year, looked up in the offset set. The helper returns early when no Easter entries are configured, so calendars without them pay nothing.

Comparing days of the same year is only correct if an offset never crosses a year boundary. Easter Sunday lies at the earliest on day 81 (March 22 in a common year) and at the latest on day 116 (April 25 in a leap year). An offset of -80 therefore lands at the earliest on January 1. An offset of +250 lands at the latest on December 31 (115+250=365 in a common year, 116+250=366 in a leap year). I allow exactly this range, -80..+250, and reject anything outside it with a ParseException that names the calendar and the entry. Every real movable feast is far inside it: carnival and Ash Wednesday are around -48 and -46, Corpus Christi is +60. If I allowed larger offsets with same-year comparison, such entries would silently match the wrong days, so refusing them is the honest choice.

Parsing uses the pattern (?i)easter([+-]\d{1,3})?. Both "Easter+1" and "easter+1" are accepted, and so is plain "easter" for Easter Sunday itself (relevant for calendars that work on Sundays). I avoid Integer.parseInt on a leading plus sign, which older runtimes reject. Instead I take the digits from position 7 and negate them when the character at position 6 is '-'. "easter-0" and "easter+0" both yield 0. Entries that look close but don't match, such as "easter+x" or "ostern", fall through to the fixed-date branch. There they fail with the familiar "invalid holiday" message.

Here is a worked example for 2024. The algorithm yields h=4 and l=5, m=0, month 3 and day 31. That is March 31, day 59+31+1=91. With holidays = easter-2, easter+1, Friday March 29 (day 89, offset -2) and Monday April 1 (day 92, offset +1) are no longer business days. Adding a duration of one day to Thursday March 28 now steps over Friday, the weekend and Monday, and lands on Tuesday April 2. Under the present code the same configuration is rejected when the calendar is first requested.

Nothing else in the class needs to change for the new holidays to take effect. Both add and nextBusinessDay decide everything through isBusinessDay. The code elsewhere in the program that calls nextBusinessDay from the duration logic, or add from the date calculator and the add-duration button, gets Easter holidays without any change on its side. The class documentation, which spells out the property format, and the comment on the holidays field both need to describe the new entries and the allowed range.

A test should pin down Easter Sunday for several known years: 2024-03-31, 2025-04-20, 2019-04-21, and the extremes 2285-03-22 and 2038-04-25. It should also cover offsets crossing into May, such as easter+39 for Ascension, and verify that -81 and +251 throw while -80 and +250 load. Finally, it should check that mixing fixed and Easter entries in one list works and that a plain MM-dd entry still behaves as before.

@@ -26,6 +26,7 @@
  * calendar.&lt;id&gt;.name     = display name (default: the id)
  * calendar.&lt;id&gt;.workdays = MO,TU,WE,TH,FR (the default; also SA, SU)
  * calendar.&lt;id&gt;.holidays = 2024-11-20, 12-25, 12-26 (yyyy-MM-dd once, MM-dd every year)
+ * calendar.&lt;id&gt;.holidays = easter-2, easter+1, easter+39 (days relative to Easter Sunday, every year)
  * </pre>
  * The resource is checked for changes every minute.
  */
@@ -39,6 +40,12 @@
 	/** the weekday abbreviations in the order of {@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY} */
 	private static final List<String> WEEKDAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
 
+	/** the smallest offset to Easter Sunday that always stays within the same year */
+	private static final int MIN_EASTER_OFFSET = -80;
+
+	/** the largest offset to Easter Sunday that always stays within the same year */
+	private static final int MAX_EASTER_OFFSET = 250;
+
 	/** informed when the configuration has changed */
 	private static final List<ResourceLoader.ResourceCallback> callbacks = new ArrayList<ResourceLoader.ResourceCallback>();
 
@@ -56,6 +63,9 @@
 
 	/** holidays as "yyyy-MM-dd" (once) or "MM-dd" (every year) */
 	private final Set<String> holidays = new HashSet<String>();
+
+	/** holidays as days relative to Easter Sunday of the same year (every year) */
+	private final Set<Integer> easterOffsets = new HashSet<Integer>();
 
 	/**
 	 * The configuration file; a change drops the cached calendars and informs the callbacks.
@@ -94,9 +104,22 @@
 		if (holidayList != null) {
 			for (String holiday : holidayList.split(",")) {
 				holiday = holiday.trim();
-				if (!holiday.matches("(\\d{4}-)?\\d{2}-\\d{2}"))
-					throw new ParseException("business calendar '" + id + "': invalid holiday '" + holiday + "'", 0);
-				holidays.add(holiday);
+				if (holiday.matches("(?i)easter([+-]\\d{1,3})?")) {
+					int offset = 0;
+					if (holiday.length() > 6) {
+						offset = Integer.parseInt(holiday.substring(7));
+						if (holiday.charAt(6) == '-')
+							offset = -offset;
+					}
+					if (offset < MIN_EASTER_OFFSET || offset > MAX_EASTER_OFFSET)
+						throw new ParseException("business calendar '" + id + "': easter offset out of range ("
+								+ MIN_EASTER_OFFSET + ".." + MAX_EASTER_OFFSET + ") in '" + holiday + "'", 0);
+					easterOffsets.add(offset);
+				} else {
+					if (!holiday.matches("(\\d{4}-)?\\d{2}-\\d{2}"))
+						throw new ParseException("business calendar '" + id + "': invalid holiday '" + holiday + "'", 0);
+					holidays.add(holiday);
+				}
 			}
 		}
 	}
@@ -202,6 +225,36 @@
 	private boolean isBusinessDay(Calendar cal) {
 		String monthDay = String.format("%02d-%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		return workdays[cal.get(Calendar.DAY_OF_WEEK)] && !holidays.contains(monthDay)
-				&& !holidays.contains(cal.get(Calendar.YEAR) + "-" + monthDay);
+				&& !holidays.contains(cal.get(Calendar.YEAR) + "-" + monthDay) && !isEasterHoliday(cal);
+	}
+
+	private boolean isEasterHoliday(Calendar cal) {
+		if (easterOffsets.isEmpty())
+			return false;
+		int offset = cal.get(Calendar.DAY_OF_YEAR) - easterDayOfYear(cal.get(Calendar.YEAR));
+		return easterOffsets.contains(offset);
+	}
+
+	/**
+	 * @param year a year of the Gregorian calendar
+	 * @return the day of the year (1 = January 1st) of Easter Sunday
+	 */
+	static int easterDayOfYear(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = (h + l - 7 * m + 114) % 31 + 1;
+		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		return (month == 3 ? 59 : 90) + day + (leap ? 1 : 0);
 	}
 }
